MessageTarget can only be built from the app's own User and ChatRoom models or the customer-service resources. Whatever Rong IM itself hands back, such as a conversation from its conversation list or an incoming message, cannot be turned into a target. Nor can it be checked against an existing one. Today, code that needs this compares bare target ids. That ignores the conversation type, so a private chat with user 12 and chat room 12 look identical. A target should be rebuildable from a Rong conversation, and it should be able to say reliably whether a Rong message or conversation belongs to it.

MessageTarget wraps a conversation type, a target id, a display name, an avatar string and a description. It has three factories: one for a User (PRIVATE, uid as a string), one for a ChatRoom (CHATROOM, room id as a string) and one for the customer-service account, whose id, name and description come from resources. It is Parcelable so it can travel as an activity extra. Every way into the class starts from our own models. Nothing starts from the objects the Rong IM SDK works with, even though io.rong.imlib.model.Conversation is already imported for the type enum.

That gap shows in two directions. First, a screen that starts from Rong's own data, such as a conversation the SDK lists or one tied to a push, has no way to get a MessageTarget. It would have to look up a User or ChatRoom first, or fake one. Second, once a chat screen holds a target, deciding whether an incoming message belongs to it is left to the caller. The chat fragment does this today by comparing the message's target id with the target's id and nothing else.

The id comparison alone is wrong in principle. The class comment says the target id is the user's uid or the room's id as a string. Those two number spaces are independent, so uid 12 and room 12 both produce the string "12". Under the present logic, a message from private user 12 arrives while chat room 12 is open. "12".equals("12") is true, so the message is treated as part of the room chat. The class already holds the conversation type and is the natural place to own the rule that type and id must both agree.

For matching I plan a core matches(ConversationType, String) that compares the type by identity and the id with TextUtils.equals. On top of it sit two overloads that take a Rong Message and a Rong Conversation and pass their getConversationType() and getTargetId(). With the new lines, the same example asks whether type PRIVATE with id "12" matches a CHATROOM target with id "12". The type check fails, so the answer is false. A CHATROOM message with id "12" against that target still gives true. TextUtils.equals rather than equals keeps the method from throwing if a Rong object reports a null id. It simply does not match.

For rebuilding I plan create(Conversation, Resources), next to the existing factories. The Resources argument is there only for the customer-service case. The createCustomService comment describes a single customer-service account configured in resources, and createCustomService already builds it with the button picture as avatar. So a CUSTOMER_SERVICE conversation delegates to that factory rather than copying Rong's title and portrait, which would not match what the rest of the app shows for that account. PRIVATE and CHATROOM conversations take the conversation's type and target id directly.

Other conversation types, such as groups or discussions, do not fit what the class says a target is. I would rather refuse them loudly with an IllegalArgumentException naming the type than create a target the rest of the app cannot open. I considered mapping them silently to PRIVATE, but that would send messages to the wrong place. The Javadoc states which types are accepted.

Name and avatar come from getConversationTitle() and getPortraitUrl(). Rong may have neither, for example for a conversation whose user info was never provided. An empty name would leave the page title blank, so the name falls back to the target id, which is at least stable and identifying. The avatar has a documented contract: null when the target has none, and getAvatar then returns null instead of a Uri. An empty portrait string would otherwise become Uri.parse(""), an empty Uri rather than null. So a small private emptyToNull helper built on TextUtils.isEmpty normalises it. Take a PRIVATE conversation with id "12", title "" and portrait "". The result has name "12" and avatar null, and getAvatar() returns null. If the title is "Ann" and the portrait an http URL, both are used as they are.

The description is not something Rong's conversation carries, so it stays null. That is new for this getter. Until now every factory filled it from an intro, a room description or a resource string, though a user's intro could itself be missing. I will give getDescription a Javadoc saying it is null when unknown, as for a target rebuilt from a Rong conversation. Callers that set it into a TextView handle null as empty text, so nothing breaks.

I deliberately leave the existing factories and the constructor alone. Normalising empty strings in the constructor would be tidier, but it would change what getAvatar returns for a User whose avatar is an empty string. Today that is an empty Uri passed to setImageURI. The task does not ask for that difference. The Parcel layout also stays exactly as it is: five strings in the same order, with null strings written as before. A target rebuilt from a conversation survives the round trip like any other, with its null description intact.

The class comment needs to grow by a sentence or two. It should say that a target can be rebuilt from a Rong conversation and can tell whether a message or conversation belongs to it, and why both type and id must agree. The createCustomService comment gains a note that customer-service conversations from Rong map to that same target. That way the two comments describe the actual behaviour.

The imports change by two lines: android.text.TextUtils for the empty checks and the null-safe comparison, and io.rong.imlib.model.Message for the matching overload. Message is part of the same SDK package the class already depends on. No existing name changes, and every present call to create, createCustomService and the getters compiles and returns what it returns now. The chat fragment can switch its id comparison to matches(message) afterwards, but that belongs to the fragment.

Tests should pin down several cases. A PRIVATE target with id "12" does not match a CHATROOM message with id "12", and does match a PRIVATE one. A message with a null target id matches nothing. Rebuilding from a PRIVATE conversation with empty title and portrait gives the id as name and a null avatar. A CUSTOMER_SERVICE conversation yields the same id, name, avatar and description as createCustomService. A GROUP conversation throws IllegalArgumentException. A rebuilt target written to a Parcel and read back keeps its null description and null avatar.

@@ -4,17 +4,21 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvano.R;
 import com.dalvano.model.ChatRoom;
 import com.dalvano.model.User;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 /**
  * Who a chat is with: a user (PRIVATE), a chat room (CHATROOM) or the customer-service account
  * (CUSTOMER_SERVICE). The target id is the user's uid or the room's id as a string. Travels as the
- * "chat_target" extra of SubContentActivity.
+ * "chat_target" extra of SubContentActivity. A target can also be rebuilt from a Rong IM
+ * conversation, and tells whether a Rong IM message or conversation belongs to it; both the
+ * conversation type and the target id have to agree, since a uid and a room id may be equal.
  */
 public class MessageTarget implements Parcelable {
 
@@ -47,8 +51,34 @@
     }
 
     /**
+     * Rebuilds the target of a conversation reported by Rong IM, e.g. from its conversation list.
+     * Name and avatar are the conversation's title and portrait; the name falls back to the target
+     * id and the avatar to null when Rong IM has none. The description is unknown and stays null.
+     * A customer-service conversation gets the same target as {@link #createCustomService}, as there
+     * is only the one customer-service account configured in resources.
+     *
+     * @throws IllegalArgumentException for conversation types other than PRIVATE, CHATROOM and
+     *                                  CUSTOMER_SERVICE
+     */
+    public static MessageTarget create(Conversation conversation, Resources resources) {
+        Conversation.ConversationType type = conversation.getConversationType();
+        if (type == Conversation.ConversationType.CUSTOMER_SERVICE) {
+            return createCustomService(resources);
+        }
+        if (type != Conversation.ConversationType.PRIVATE
+                && type != Conversation.ConversationType.CHATROOM) {
+            throw new IllegalArgumentException("Unsupported conversation type: " + type);
+        }
+        String targetId = conversation.getTargetId();
+        String name = conversation.getConversationTitle();
+        return new MessageTarget(type, targetId, TextUtils.isEmpty(name) ? targetId : name,
+                emptyToNull(conversation.getPortraitUrl()), null);
+    }
+
+    /**
      * The customer-service account's id, name and line come from resources; its avatar is the
-     * customer-service button picture.
+     * customer-service button picture. Customer-service conversations from Rong IM map to this
+     * target as well.
      */
     public static MessageTarget createCustomService(Resources resources) {
         return new MessageTarget(Conversation.ConversationType.CUSTOMER_SERVICE,
@@ -66,6 +96,28 @@
         return targetId;
     }
 
+    /**
+     * Whether the given conversation type and target id denote this target. Both have to agree:
+     * a user's uid and a chat room's id can be the same string.
+     */
+    public boolean matches(Conversation.ConversationType type, String targetId) {
+        return conversationType == type && TextUtils.equals(this.targetId, targetId);
+    }
+
+    /**
+     * Whether a message sent or received through Rong IM belongs to the chat with this target.
+     */
+    public boolean matches(Message message) {
+        return matches(message.getConversationType(), message.getTargetId());
+    }
+
+    /**
+     * Whether a conversation reported by Rong IM is the chat with this target.
+     */
+    public boolean matches(Conversation conversation) {
+        return matches(conversation.getConversationType(), conversation.getTargetId());
+    }
+
     public String getName() {
         return name;
     }
@@ -77,8 +129,15 @@
         return avatar == null ? null : Uri.parse(avatar);
     }
 
+    /**
+     * Null when unknown, as for a target rebuilt from a Rong IM conversation.
+     */
     public String getDescription() {
         return description;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
